Accept numeric fields in the answer to a verify request. Today both the next verify method and the response code are read through the plain text of whatever object the response map holds. A whole number held as a floating-point value turns into text such as "5.0" or "2.0000001E7", so a next method sent as a number is not recognised and the flow can end with an empty response code, while a numeric response code reaches the listener distorted. Whole numbers should read as their plain digits in both fields. Text values, fractions and missing fields should behave as they do now.

The listener that handles a verify answer looks up two keys in the response map, nextVerifyMethodId and response_code. Both come back as Object, and both are turned into text with toString before use. The first then goes through Utils.parseIntOr with -2147483647 as the mark for a value that will not parse; the second goes straight to onYodaResponse.

That works when the server sends strings. It works less well when it sends JSON numbers, because a parser filling a map of untyped values commonly produces a Double for every number. I infer that this can happen here from the lookups being typed as Object; how the response is really converted still has to be checked. The weakness in these lines holds either way: toString on a Double never yields bare digits, even for a whole value.

Take a map with nextVerifyMethodId held as the Double 5.0 and no response_code. The text is "5.0", which parseIntOr probably rejects as not an integer, so the mark comes back, the code falls through, and onYodaResponse receives an empty string. The user should have moved on to method 5 and instead the flow reports a result with no code. With whole doubles written as digits, the text is "5", it parses, and onNextVerifyMethod is called with 5 and a null bundle, just as it is for the string "5".

The response code has a quieter version of the same fault. A value of 20000001 held as a Double prints as "2.0000001E7", and that is what the listener gets today. It should get "20000001". Since both fields share one cause, I want one small conversion that both go through, not a special case for the method id. Casting the id to Number and taking intValue would be shorter, but it would leave the response code alone, and it would also truncate 5.5 to 5 and start a method nobody asked for.

The conversion should touch only what is clearly wrong. Strings, integers, booleans and anything else that is not a Double keep their own toString. A Double with a fraction keeps its text too, so 5.5 is still "5.5" and is treated as it is now. NaN fails the comparison with its rounded self, and infinity fails the size check, so neither can reach the cast to long. An absent key gives null, and the existing null checks keep their meaning: no next method moves on to response_code, and no response_code ends in the empty string.

Size needs a limit. From 2 to the power 53 upwards a double can no longer tell every whole number from its neighbour, so printing tidy digits there would suggest a precision the value has already lost. I stop strictly below 9007199254740992 and leave larger values in their present form. Below it, the cast to long is exact, and Long.toString is enough without any decimal class. A server that needs longer codes has to send them as text, which passes through unchanged.

What a caller notices is narrow. CaptchaVerifyCallback and SliderVerifyCallback both hand this listener to their requests, so both gain the behaviour without any change of their own. Where a response holds whole doubles, onNextVerifyMethod can now fire where onYodaResponse fired before, and a response code arrives as digits. A literal 5.0 in the response is read as 5 as well, since the two are the same Double by then; for an id or a code that seems the right reading. The comment on the listener should say that numbers are accepted, and the one beside the parse mark should cover the numeric case.

A test should feed the listener hand-built maps and record the calls on switchListener. It should pin that 5.0 and "5" both switch to method 5, that "abc" and 5.5 both fall through to response_code, that 20000001.0 as a response code arrives as "20000001", and that a string code such as "007" keeps its zeros. One case at 9007199254740992.0 should fix the limit by expecting the same text that Double.toString gives.

@@ -28,6 +28,12 @@
  */
 
 abstract class BaseCallback {
+
+    /**
+     * 2^53. From here on a double no longer tells every whole number from its neighbour, so its
+     * digits cannot be trusted.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
     /**
      * Weak so a pending request does not keep a finished activity in memory; stays null when the
@@ -89,28 +95,48 @@
     }
 
     /**
+     * Text of one field of a verify response, or null when the field is absent. A whole number held
+     * as a Double is written as plain digits: 5.0 gives "5" and 2.0000001E7 gives "20000001". Every
+     * other value, fractions and doubles from EXACT_WHOLE_LIMIT on included, keeps its own text.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first check and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * The answer to a verify request. A next verify method takes precedence over response_code. If
-     * neither is present, onYodaResponse receives an empty string.
+     * neither is present, onYodaResponse receives an empty string. Both fields may come as text or
+     * as a number.
      */
     IRequestListener<YodaResult> verifyListener() {
         return new IRequestListener<YodaResult>() {
             @Override
             public void onSuccess(String requestCode, @NonNull YodaResult data) {
                 if (data.data != null) {
-                    Object object = data.data.get("nextVerifyMethodId");
-                    if (object != null) {
-                        // -2147483647 marks a value that will not parse: "5" switches to method 5,
-                        // while "abc" falls through to response_code.
-                        int nextMethodId = Utils.parseIntOr(object.toString(), -2147483647);
+                    String nextMethod = fieldText(data.data.get("nextVerifyMethodId"));
+                    if (nextMethod != null) {
+                        // -2147483647 marks a value that will not parse: "5" and the number 5.0
+                        // switch to method 5, while "abc" and 5.5 fall through to response_code.
+                        int nextMethodId = Utils.parseIntOr(nextMethod, -2147483647);
                         if (nextMethodId != -2147483647) {
                             switchListener.onNextVerifyMethod(requestCode, nextMethodId, null);
                             return;
                         }
                     }
 
-                    Object code = data.data.get("response_code");
+                    String code = fieldText(data.data.get("response_code"));
                     if (code != null) {
-                        switchListener.onYodaResponse(requestCode, code.toString());
+                        switchListener.onYodaResponse(requestCode, code);
                         return;
                     }
                 }
